When someone places a widget, the configuration screen always opens on the first region tab, whichever region they used last time. A user with several installed regions who adds a few widgets for the same one has to find and select its tab again on every placement, and the tab strip scrolls, so that tab may not even be in view.

The screen should open on the region that was showing when it was last left, including after an app restart. If that region is no longer installed, or nothing is remembered yet, it should open on the first tab as it does today.

The screen collects the regions whose `databases/main.db` is installed into `regions`, gives them to a `RegionPagerAdapter`, sets that adapter on the pager and attaches the tabs. Nothing between those steps chooses a page, so a fresh launch gets the pager's default, which is position 0. The activity also keeps nothing about the region the user looked at, so the next launch could not do better even if it tried.

That is harmless with one region and tedious with several. Placing widgets is often done in a row, each placement launches the configuration screen anew, and the tab mode is `MODE_SCROLLABLE`, which means the wanted tab can start outside the visible strip. The user repeats the same search for a choice the app has already seen.

I need two things: a stored value that survives the activity, and a selection step while the screen is being built. For the value I store the region id and not the tab position. The position depends on which regions happen to be installed, so an extra region appearing earlier in the list would silently turn a remembered 2 into a different region. The id is already what each page passes to its fragment as `region_id`, so it is the natural identity of a tab.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, so it does not belong in settings shared with the rest of the app. Saved instance state is not an alternative, because it belongs to one activity instance, and a new placement starts without it.

The next question is when to save. Saving only after a completed configuration sounds more precise, but completion is probably handled inside `RegionWidgetFragment`, and the activity would need a new signal from it. Saving in `onPause` covers completing, cancelling and switching to another app with one hook. The consequence is that the screen remembers the region last shown, even if the user backed out without placing a widget. I accept that, since the tab someone was just looking at is still a better guess than the first one.

The selection goes between setting the adapter and calling `setupWithViewPager`. The pager must have its adapter first, otherwise there are no pages to select from. Doing it before the tabs are attached lets `TabLayout` take the pager's current item as its initial selection, so the tab and the page agree from the start and the first page is not shown and then replaced.

Take three installed regions with the ids `north`, `east` and `west`, in that order, and a user who leaves the screen on `west`. Under the present lines the next placement opens at position 0, which is `north`. Under the new lines `onPause` reads current item 2, `regionIdAt(2)` gives `west`, and that id is stored. On the next launch `positionOf("west")` returns 2, and the pager starts there. If a further region is later installed ahead of the others, the same stored id resolves to 3 and still opens `west`.

Now suppose `west` is stored but its database has since been removed, leaving `north` and `east`. `positionOf("west")` returns -1, `selectLastRegion` leaves the pager alone, and the screen opens on `north` exactly as it does today. When the user leaves, `north` or whichever tab is then showing replaces the stale id. A region that is removed and later reinstalled is therefore forgotten if the screen was used in between, which seems right for a "last shown" value. With nothing stored, `getString` returns null and the selection step returns early with the same result.

Two situations leave nothing to save. `onCreate` builds the screen only when `Native.status` is 1, so `onPause` can run on an activity that never had a pager. For that reason I keep the pager and adapter in nullable fields, and `saveLastRegion` returns when they are unset. The other situation is an empty region list: the pager's current item is 0 but no region stands behind it, so `regionIdAt` uses `getOrNull` and returns null instead of throwing. In both cases the previously stored id stays as it was.

Rotation deserves a thought, because `ViewPager` normally restores its own page from saved state after `onCreate`. I do not make the selection conditional on `savedInstanceState`. `onPause` runs before the activity is torn down, so the stored id names the tab that was open, and the pager's own restore arrives at the same one. A condition would add a branch without changing what the user sees.

The lookups in both directions belong in `RegionPagerAdapter`, since it owns the list that defines the page order. `positionOf` and `regionIdAt` sit next to the methods that already index `regions`, and the activity never has to repeat that mapping. Its constructor and existing methods keep their form, so any other code that uses the adapter is unaffected. The class comment and the comment at the top of the file need a mention of the new behaviour. The cancel result and the widget id handling have no part in this.

A test should launch the screen with several regions, move to a later tab, finish, launch again and check that the pager and the selected tab both point at that region. It should also cover no stored id, a stored id missing from the list, an empty list, and a region inserted ahead of the remembered one, because that last case is what separates storing an id from storing a position. One thing is better checked on a device: with enough regions to overflow the strip, the preselected tab should be scrolled into view on first layout. I expect the pager's first scroll callback to take care of it, but that is library behaviour and worth seeing once.

@@ -3,7 +3,8 @@
  * installed. Each tab shows a RegionWidgetFragment with that region's id as its argument. onCreate
  * builds the screen only when Native.status is 1. It then reads the widget id from the launching
  * intent and sets RESULT_CANCELED ahead of time, so leaving early cancels the widget. Back and Up
- * are both offered first to the BackPressFragment in the container.
+ * are both offered first to the BackPressFragment in the container. The region showing when the
+ * screen is left is remembered, and the next configuration opens on its tab.
  */
 package hu.torsalor.menetrend.ui.secondary.appwidget
 
@@ -69,7 +70,14 @@
                                     if (ContentManager.isPackageInstalled(region.id, "databases/main.db"))
                                         regions.add(region)
                                 }
-                                viewPager.adapter = RegionPagerAdapter(supportFragmentManager, regions)
+                                val adapter = RegionPagerAdapter(supportFragmentManager, regions)
+                                viewPager.adapter = adapter
+                                regionPager = viewPager
+                                regionAdapter = adapter
+
+                                // Selected before the tabs are attached, so they start on the
+                                // same page as the pager.
+                                selectLastRegion(viewPager, adapter)
 
                                 tabLayout.setupWithViewPager(viewPager)
                                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -100,6 +108,34 @@
         }
     }
 
+    override fun onPause() {
+        // Runs however the screen is left: configured, cancelled or sent to the background.
+        saveLastRegion()
+        super.onPause()
+    }
+
+    /**
+     * Moves the pager to the region stored by saveLastRegion. The pager stays on its first page
+     * when nothing is stored or the stored region is not among the installed ones any more.
+     */
+    private fun selectLastRegion(viewPager: ViewPager, adapter: RegionPagerAdapter) {
+        val regionId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REGION_ID, null) ?: return
+        val position = adapter.positionOf(regionId)
+        if (position >= 0)
+            viewPager.currentItem = position
+    }
+
+    /**
+     * Stores the id of the region showing in the pager. The id is kept instead of the position,
+     * because positions shift when regions are installed or removed. Does nothing when the screen
+     * was not built or has no pages.
+     */
+    private fun saveLastRegion() {
+        val position = regionPager?.currentItem ?: return
+        val regionId = regionAdapter?.regionIdAt(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_REGION_ID, regionId).apply()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The safe cast yields null when the container is empty or holds another fragment type,
@@ -127,7 +163,8 @@
 
     /**
      * Pages map one-to-one onto the regions list: c returns its size, d the resolved region name
-     * and l a fresh RegionWidgetFragment.
+     * and l a fresh RegionWidgetFragment. positionOf and regionIdAt translate between region ids
+     * and page positions.
      */
     class RegionPagerAdapter(fm: FragmentManager, private val regions: ArrayList<Region>) : h_2(fm) {
 
@@ -145,6 +182,16 @@
             fragment.l1(bundle)
             return fragment
         }
+
+        /**
+         * Returns the page of the region with the given id, or -1 when it has no page.
+         */
+        fun positionOf(regionId: String): Int = regions.indexOfFirst { it.id == regionId }
+
+        /**
+         * Returns the id of the region on the given page, or null when there is no such page.
+         */
+        fun regionIdAt(position: Int): String? = regions.getOrNull(position)?.id
     }
 
     /**
@@ -152,4 +199,15 @@
      * reads the intent.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Both stay null when onCreate does not build the screen.
+     */
+    private var regionPager: ViewPager? = null
+    private var regionAdapter: RegionPagerAdapter? = null
+
+    companion object {
+        // Key in the activity's own preferences
+        private const val PREF_LAST_REGION_ID = "last_region_id"
+    }
 }
